When the system recreates the bank card list screen, the screen starts its work over. In the card-binding flow it requests a URL again even though the bank page has already been opened, so the user can be sent to that page a second time, even after backing out. In the list flow it fetches campaign data again although that data is in the saved state, and a failed fetch loses it. A recreated screen should carry on from where it was. Ordinary returns and newly delivered intents should still get fresh data.

The screen writes saved state but never uses it. onSaveInstanceState puts campaignInfo into the bundle under "campaignInfo", while onCreate receives that bundle, sets the title and content view, and goes straight on to the intent. A recreated instance therefore knows only its intent, and the intent says what was asked for, not how far things had got. Both flows of this screen suffer from that one gap, so I treat them together.

The binding flow is the more harmful case. For a URI containing "bankcardbinding", onCreate builds a GenUrlRequest and executes it unconditionally. The bank page then sits on top of this screen, which is exactly when the system may destroy the screen, either because the process is reclaimed or because the configuration changes. When the user comes back, onCreate runs again with the same URI and asks for another URL. Its answer probably ends up in openQuickBankPay, which checks only that the URL is not empty before paying.

Take a user who opens the bank page, has the screen destroyed behind it, and presses back. Under the present lines the new instance sends a second request while the cancelled result is on its way, and a late answer can bring the bank page up again. With the new lines the saved flag is true, the request is skipped, and the screen only waits for the result, as an instance that had survived would do.

What is missing is one fact: whether the page was handed to the payer for this intent. I record it in openQuickBankPay, inside the branch where the URL is non-empty. Setting it when the request is sent would be wrong, because an instance destroyed before the answer arrives has opened nothing. That instance has to ask again, and with the flag still false it does, just as today. An empty URL also leaves the flag false.

A simpler idea is to skip the request whenever savedInstanceState is not null. That breaks the case just described: a rotation while the request is still running would leave a translucent window with no action bar and nothing ever arriving to fill it. Saving bindingMode alone fails in the same way, since it is true from the moment onCreate sees the URI, well before any page exists. So the flag has to follow the page itself.

Only the request becomes conditional. The refresh of the A/B test data, bindingMode, the hidden action bar and the translucent background still apply on every creation, because a recreated window needs its appearance set again and onStart relies on bindingMode to skip the list. The value I save is bindingMode && bankPageOpened, so once binding mode has ended the page no longer counts as open. If an instance is then rebuilt from its first URI, it behaves as it does now instead of waiting for a page that is gone.

In the list flow the waste is plainer. With the "campaignInfo" extra set, onStart builds a CampaignInfoRequest every time, and the copy in the bundle is ignored. Suppose the campaign has loaded and the device is rotated. At present onStart sends a new request, and if that fails the campaign the user was just looking at has probably vanished. With the new lines onCreate reads the object back and the first onStart passes it to showCampaignFragment without any request.

I don't want to turn this into a cache. onStart also runs when the user simply returns to a living screen, and today that fetches fresh data, which may matter after something has been done elsewhere. Testing campaignInfo for null would silently stop those fetches, because the field stays filled after a success. Hence a separate flag, campaignInfoRestored, which is true only when onCreate found data in the bundle and which the first onStart outside binding mode consumes. The next onStart requests as before.

The restoring has to sit in onCreate. The usual alternative, onRestoreInstanceState, is called after onStart, so the campaign request would already be out by then, and the binding decision is taken even earlier, in onCreate itself. I place it right after setContentView, ahead of the intent handling. The existing "campaignInfo" key stays as it is, and the new boolean is read with a default of false, so a bundle without it leads to a normal request.

A new intent needs some care. onNewIntent swaps the intent through setIntent, but the two remembered facts belong to the previous one. Without clearing them, a relaunch that asks for campaign display could be recreated and show the older campaign, or a new binding URI could be taken as already served. So onNewIntent resets bankPageOpened, campaignInfo and campaignInfoRestored. If a new intent reaches this instance, any bank page above it has been closed, so forgetting that page is right.

Nothing changes for the screens that open the list through launch or launchFrom, such as the password confirmation and card number screens: the signatures stay, and a first creation has a null bundle, so every new flag is false and both requests go out as they do now. The order of checks in onStart also matters. The extra is still tested first, so restored data is never shown for an intent that does not ask for it.

Tests should pin down both sides of each decision. For binding, recreate with the saved flag true and expect no GenUrlRequest but bindingMode still on; recreate before any URL has arrived and expect one request. For campaigns, recreate with saved data and expect no CampaignInfoRequest in the first onStart and exactly one in the second. Two further cases are worth having: recreating twice in a row must keep both facts, and a new intent between save and recreation must lead to a fresh request. What still has to be checked is that CampaignInfo survives real serialization, which the existing putSerializable call already presumes.

@@ -5,7 +5,9 @@
  * the URL to the "quickbank" payer. Outside binding mode, onStart shows BankCardListFragment,
  * first fetching campaign data with CampaignInfoRequest when the intent's "campaignInfo" flag is
  * set. The scene read from the URI is sent with both requests, and bindingMode decides whether
- * onStart shows the list at all. Back navigation returns to the "from" URI or to WalletActivity.
+ * onStart shows the list at all. A recreated screen carries on from its saved state: it requests no
+ * second URL once the bank page was opened, and its first onStart shows the saved campaign data
+ * instead of fetching it. Back navigation returns to the "from" URI or to WalletActivity.
  */
 package com.meituan.android.wallet.bankcard.bankcardlist;
 
@@ -102,8 +104,23 @@
     private boolean bindingMode = false;
 
     /**
+     * Saved state key for whether the bank page is open in binding mode.
+     */
+    private static final String STATE_BANK_PAGE_OPENED = "bankPageOpened";
+    /**
+     * Set once a URL was handed to the payer for the current intent. A screen recreated behind the
+     * bank page then waits for the result of that page instead of requesting another URL.
+     */
+    private boolean bankPageOpened = false;
+    /**
+     * True when onCreate found campaign data in the saved state. The first onStart that shows the
+     * list resets it, so later returns to the screen fetch campaign data again.
+     */
+    private boolean campaignInfoRestored = false;
+
+    /**
      * Campaign data from the last successful CampaignInfoRequest; written out in
-     * onSaveInstanceState.
+     * onSaveInstanceState, read back in onCreate and dropped when a new intent arrives.
      */
     private CampaignInfo campaignInfo;
     /**
@@ -123,6 +140,14 @@
 
         getSupportActionBar().setTitle(R.string.wallet__bankcard_list_title);
         setContentView(R.layout.paycommon__activity_base_fragment);
+
+        // Reads back what onSaveInstanceState kept. This comes before the URI is handled and
+        // before onStart, since both decide from it whether a request is still needed.
+        if (savedInstanceState != null) {
+            bankPageOpened = savedInstanceState.getBoolean(STATE_BANK_PAGE_OPENED, false);
+            campaignInfo = (CampaignInfo) savedInstanceState.getSerializable("campaignInfo");
+            campaignInfoRestored = campaignInfo != null;
+        }
 
         Intent intent = getIntent();
         if (intent.getData() != null) {
@@ -137,8 +162,13 @@
                 // Any URI whose text contains "bankcardbinding" enters binding mode. bindingMode
                 // is set here, before onStart runs, so onStart skips the list.
                 if (uri.toString().contains("bankcardbinding")) {
-                    GenUrlRequest request = new GenUrlRequest(scene);
-                    request.execute(this, REQUEST_CODE_GEN_URL);
+                    // A screen recreated behind the bank page only waits for its result. If it was
+                    // destroyed before a URL arrived, no page was opened and the request is sent
+                    // again.
+                    if (!bankPageOpened) {
+                        GenUrlRequest request = new GenUrlRequest(scene);
+                        request.execute(this, REQUEST_CODE_GEN_URL);
+                    }
                     PayAbTestManager.getInstance().refresh();
                     bindingMode = true;
                     // The action bar stays hidden and the window translucent until
@@ -160,6 +190,8 @@
         // Keeps the campaign data from the last request in the saved state bundle under
         // "campaignInfo".
         outState.putSerializable("campaignInfo", campaignInfo);
+        // When binding mode has ended, the bank page no longer counts as open.
+        outState.putBoolean(STATE_BANK_PAGE_OPENED, bindingMode && bankPageOpened);
     }
 
     @Override
@@ -169,6 +201,11 @@
             return;
         }
         super.onNewIntent(intent);
+        // The bank page and the campaign data belong to the previous intent, so a later recreation
+        // must not take them as answers to this one.
+        bankPageOpened = false;
+        campaignInfo = null;
+        campaignInfoRestored = false;
         // setIntent makes later getIntent calls, in onStart and onBackPressed, see the new
         // intent's extras such as "from" and "campaignInfo".
         setIntent(intent);
@@ -266,6 +303,8 @@
         Payer payer = PayerFactory.create("quickbank");
         if (!TextUtils.isEmpty(url)) {
             payer.pay(this, null, url);
+            // Remembered in the saved state, so a recreated screen does not open the page twice.
+            bankPageOpened = true;
         }
     }
 
@@ -283,7 +322,13 @@
             //如果是必须显示活动，则走活动进入银行卡界面
             boolean isNecessity = getIntent() != null && getIntent().getBooleanExtra("campaignInfo", false);
 
-            if (isNecessity) {
+            // Restored data counts only for the first onStart after a recreation.
+            boolean showRestored = campaignInfoRestored;
+            campaignInfoRestored = false;
+
+            if (isNecessity && showRestored) {
+                showCampaignFragment(campaignInfo);
+            } else if (isNecessity) {
                 CampaignInfoRequest request = new CampaignInfoRequest(scene);
                 request.execute(BankCardListActivity.this, REQUEST_CODE_ACTIVITY);
             } else {
